Opening a thread and paging in more of its comments each carry a full copy of the same list assembly: load the profile, block lists and modification data, convert and merge the entries, then drop blocked and deleted ones. A change to any of these rules has to be made twice, and the few intended differences between the two are hard to spot among the repeated lines. Rewrite this so the shared rules exist once and each operation states only what is particular to it. The lists that callers receive must not change.

Both `invoke` and `getMoreComments` build their result the same way. Each creates a `userProfile` Single and a `modifyData` Single, then zips them with a repository call and the two channel block lists. Inside the zip, each maps DTOs to articles, joins the two block lists into `blackList`, filters by author channel, and finally removes ids found in `articleDeleteState`. Apart from the repository call, almost all of this is written out twice.

The cost is in maintenance rather than in a wrong result today. If someone changes how blocked authors are matched, or adds another rule to the final `filterNot`, nothing forces the second copy to follow. A reader opening a thread could then see one policy, and the same reader scrolling further into its comments another. Nothing would fail at compile time to point this out.

The repetition also hides the differences that matter. I can find two besides the repository call. The first is that `invoke` uses `filterIndexed` and always keeps index 0, while `getMoreComments` uses a plain `filter` over every entry. The second is that `invoke` passes `forceFromNetwork` into `combinedWithModifiedData`, while `getMoreComments` passes only `modifyInfo`. Both must survive the rewrite, because callers get different lists from them.

I therefore want one private function, `assembleArticles`, that owns the zip and both filters. It takes the Single of DTOs, a `keepFirst` flag, and a `convert` function. Each public method then supplies its repository call, its answer to the first-entry question, and its conversion. That leaves the two real differences standing side by side as arguments.

A smaller step would be to extract only the block and delete filtering and leave a zip in each method. I do not prefer it, because the five sources and the long typed lambda would still be duplicated, along with the choice of scheduler for the profile. Adding another source would still mean changing both zips. Moving the zip itself is what puts the shared part in one place.

The merge needs more care than the filter. It is tempting to replace `convert` with a Boolean and always call the two-argument form of `combinedWithModifiedData`. However, `getMoreComments` calls the form without that argument, and I would have to check what it defaults to before choosing a value. If I guessed wrong, locally stored changes might be merged differently on later pages. Keeping each call as it is written today, inside its own lambda, avoids the guess.

That also settles whether `getMoreComments` ought to honour `forceFromNetwork` in the merge. The existing comment in `invoke` records the contrast explicitly, so I treat it as intended or at least known. The comment moves with the call into the `invoke` lambda, where it still describes the code correctly. Changing the merge behaviour would be a separate decision with a visible effect.

For the filter, the shared predicate is `(keepFirst && index == 0) || blackList.none { it == article.author.channelId }`. With `keepFirst` true, it gives the same answers as the nested `if` in `invoke`: index 0 passes, and every other entry passes only when its channel is on neither list. With `keepFirst` false, the left side is always false, so it reduces to the check in `getMoreComments`. The `filterNot` on deleted ids follows in both cases, as it does now.

Take three entries whose authors are on channels 5, 7 and 5, with channel 5 blocked and nothing deleted. Today `invoke` keeps the first by position and the second because 7 is not blocked, and drops the third. With `keepFirst = true`, the new predicate gives true, true and false, which is the same list. If the first entry's id is also a key in `articleDeleteState`, `filterNot` removes it afterwards and only the second remains, both before and after.

Now feed the same three entries through `getMoreComments`. The present `filter` drops both entries on channel 5, including the one at index 0, and returns only the entry on channel 7. With `keepFirst = false`, the predicate gives false, true and false, so the result is again just that entry. An empty page maps to an empty list and passes through both filters as an empty list in either version.

The reactive behaviour also has to hold. The zip keeps the same five sources in the same order, with the DTO Single first, so it still emits once all have succeeded and fails if one fails. The profile still goes through `firstOrError()` and is subscribed on `Schedulers.io()`. The modification data is still read through `Single.fromCallable`, so the read waits for subscription. The existing comments explaining these points can stay next to the shared code.

One ordering detail does shift. Today each method calls `getProfile()` before it calls the repository, whereas now the repository call is evaluated first, as an argument to `assembleArticles`. Both calls only obtain a stream while the chain is being assembled, and subscription goes through the zip as before. I accept this, since it would matter only if one of those calls did work eagerly that the other depended on, which is improbable.

Little else has to move. The header comment says that each method zips five Singles, so I reword it to say that both share one zip. The use case is constructed in the dependency injection module with four resolved arguments and is also constructed in a test of the forum article rules. Neither call needs to change, because the new function is private and takes nothing from outside the class beyond the existing dependencies.

A test should run both methods over the same data, because the risk here is in mixing up their arguments. The channels 5, 7, 5 case with channel 5 blocked should give two entries from `invoke` and one from `getMoreComments`, with a variant that deletes the first id. It is worth blocking the channel through each of the two block lists in turn. A further case should load with `forceFromNetwork` true and some stored modification, and compare the merged article from each method with the result of its own form of `combinedWithModifiedData`.

@@ -1,7 +1,7 @@
 /*
  * Builds the list for one article thread, and further pages of its comments. It does this by
  * joining repository data with the user's profile, two channel block lists and locally stored
- * modification data. Each method zips five Singles, so the result emits only after all five
+ * modification data. Both methods share one zip of five Singles, which emits only after all five
  * succeed, and it fails if any one of them fails. Inside the zip, each DTO is converted using the
  * profile and merged with the modification data. Entries whose author channel is blocked are then
  * dropped, and last, any article whose id is a key in articleDeleteState is removed.
@@ -38,6 +38,28 @@
         articleId: Long,
         forceFromNetwork: Boolean
     ): Single<List<Article>> {
+        return assembleArticles(
+            singleArticleRepository.getArticle(
+                articleId = articleId,
+                forceFromNetwork = forceFromNetwork
+            ),
+            keepFirst = true
+        ) { dto, profile, modifyInfo ->
+            // forceFromNetwork is passed into the merge here, unlike in getMoreComments.
+            dto.toUseCaseArticle(profile).combinedWithModifiedData(modifyInfo, forceFromNetwork)
+        }
+    }
+
+    /**
+     * Holds the rules common to invoke and getMoreComments. convert turns one DTO into an article
+     * with the modification data merged in. keepFirst exempts the first entry from block
+     * filtering, but not from delete filtering.
+     */
+    private fun assembleArticles(
+        articles: Single<List<ArticleDto>>,
+        keepFirst: Boolean,
+        convert: (ArticleDto, UserProfile, ModifyData) -> Article
+    ): Single<List<Article>> {
         // firstOrError takes only the first emitted profile, and a profile stream that completes
         // without emitting makes the whole zip fail. Of the five sources, only this one is moved
         // to the io scheduler here.
@@ -47,10 +69,7 @@
         // subscribed, not when this method is called.
         val modifyData = Single.fromCallable { userModifyRepository.getModifyData() }
         return Single.zip(
-            singleArticleRepository.getArticle(
-                articleId = articleId,
-                forceFromNetwork = forceFromNetwork
-            ),
+            articles,
             blocklistUseCase.getChannelBlockByUser(),
             blocklistUseCase.getChannelBlockUser(),
             userProfile,
@@ -60,27 +79,14 @@
             channelBlockUser: List<Long>,
             profile: UserProfile,
             modifyInfo: ModifyData ->
-            val total = result.map {
-                // forceFromNetwork is passed into the merge here, unlike in getMoreComments.
-                it.toUseCaseArticle(profile).combinedWithModifiedData(
-                    modifyInfo,
-                    forceFromNetwork
-                )
-            }
+            val total = result.map { convert(it, profile, modifyInfo) }
             // The joined list may contain duplicates, which does not affect the membership check
             // below.
             val blackList = channelBlockByUser + channelBlockUser
-            // The first entry is always kept; only the following ones are checked against the block list
+            // With keepFirst the first entry always passes; every other entry is checked against
+            // the block list.
             total.filterIndexed { index, article ->
-                if (index == 0) {
-                    true
-                } else {
-                    if (blackList.none { it == article.author.channelId }) {
-                        true
-                    } else {
-                        false
-                    }
-                }
+                (keepFirst && index == 0) || blackList.none { it == article.author.channelId }
             }.filterNot { modifyInfo.articleDeleteState.containsKey(it.articleId) }
         }
     }
@@ -94,36 +100,15 @@
         upperBoundArticleId: Long,
         forceFromNetwork: Boolean
     ): Single<List<Article>> {
-        val userProfile =
-            userProfileUseCase.getProfile().firstOrError().subscribeOn(Schedulers.io())
-        val modifyData = Single.fromCallable { userModifyRepository.getModifyData() }
-        return Single.zip(
+        return assembleArticles(
             singleArticleRepository.getMoreComments(
                 articleId = articleId,
                 upperBoundArticleId = upperBoundArticleId,
                 forceFromNetwork = forceFromNetwork
             ),
-            blocklistUseCase.getChannelBlockByUser(),
-            blocklistUseCase.getChannelBlockUser(),
-            userProfile,
-            modifyData
-        ) { result: List<ArticleDto>,
-            channelBlockByUser: List<Long>,
-            channelBlockUser: List<Long>,
-            profile: UserProfile,
-            modifyInfo: ModifyData ->
-            val total = result.map {
-                it.toUseCaseArticle(profile).combinedWithModifiedData(modifyInfo)
-            }
-            val blackList = channelBlockByUser + channelBlockUser
-            // Keeps only articles whose author channel appears on neither block list.
-            total.filter { article ->
-                if (blackList.none { it == article.author.channelId }) {
-                    true
-                } else {
-                    false
-                }
-            }.filterNot { modifyInfo.articleDeleteState.containsKey(it.articleId) }
+            keepFirst = false
+        ) { dto, profile, modifyInfo ->
+            dto.toUseCaseArticle(profile).combinedWithModifiedData(modifyInfo)
         }
     }
 }
